The conversion client can wait forever. Connecting to the conversion server has no time limit, and once the request is sent the client blocks on the reply with no limit either. A server that is down behind a firewall, or one that accepts the connection and then never answers, hangs the caller and its thread for good. I want an optional timeout in milliseconds that covers both connecting and waiting for reply data. It should be settable through a system property, next to the existing convert.* ones, and from code. With no timeout configured, the behaviour must stay exactly as it is now.

Today `openServer` resolves the host and builds the connection with `new Socket(remoteAddress, port)`. That constructor connects with no time limit. The socket also keeps the default read timeout of zero, so reads through `receiver` block without end. `processData` sends everything, shuts down output and then calls `receiveData(localPath)`, which first lets the base class read the reply. If the server never writes, that read never returns. If the host silently drops packets, the connect stalls for however long the operating system allows. The caller has no way to bound either wait.

The fix belongs in `openServer`, where the socket is born. I create an unconnected `Socket`, connect it to an `InetSocketAddress` with the chosen timeout, and call `setSoTimeout` with the same value. A single number covers both waits. That is enough for a client whose whole job is one request and one reply, and it keeps the option easy to explain. A zero value means "wait forever" for both `connect` and `setSoTimeout`, which is exactly what the present lines do. So a default of 0 leaves current callers untouched. The default constructor, which the conversion service test uses with no arguments, therefore behaves as before unless the property is set.

The value has to come from somewhere before the constructor runs `processData`, because both constructors do the whole round trip immediately. So I read `convert.timeout` in a field initializer. This matches the constructor's own `convert.host` and `convert.port` properties. Field initializers run after `super()` in the two-argument constructor and before its body, so the value is in place when `processData` is reached. I also add `setTimeout` and `getTimeout` for code that calls `processData` again on an existing instance. The setter rejects negative values with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than later inside `connect`.

I considered adding a timeout parameter to `processData` or `openServer` instead. Both are public or protected and may be used or overridden elsewhere. Changing their signatures is riskier than a field. An extra overload would also duplicate the whole send-and-receive sequence for one number.

There is one subtlety in the new connect path. In the present code, if the socket constructor throws, `client` simply stays null, because the assignment never happens. If I assigned the unconnected socket to `client` and then `connect` failed, `client` would be non-null while `sender` and `receiver` were still null. The next `openServer` would then call `closeServer`, and `sender.close()` would throw a NullPointerException. So I build the socket in a local variable, close it if connecting fails, and assign `client` only after the connect succeeds. A negative value that slips in through the property makes `connect` throw an `IllegalArgumentException`, so the same cleanup has to cover runtime exceptions as well. That error is then caught and printed by the constructor's `catch (Exception e)`, like any other failure there.

Some examples. With no property and no setter call, the timeout is 0. Connect and reads block indefinitely, as today. With `-Dconvert.timeout=5000` against an address that never answers, `connect` gives up after 5000 ms with a `SocketTimeoutException`. Because that happens inside `openServer`, before the try in `processData`, no `closeServer` is needed and `client` remains null. Against a server that accepts but never replies, each read on `receiver` fails after 5000 ms without data. The exception propagates out of `receiveData`, and the `finally` in `processData` closes the connection. `SocketTimeoutException` is an `IOException`, so the declared exceptions stay the same. I only extend the `@throws IOException` text on `processData` to mention it. Writes are not bounded by `setSoTimeout`, but sending a few buffered bytes is not the wait that hangs in practice.

The port handling stays as it is: -1 still maps to 80, and the mapping just moves into the `InetSocketAddress` constructor.

A test should pin down several things. `getTimeout` returns 0 when the property is unset, and `setTimeout(-1)` throws. A local server socket that accepts and never writes makes `processData` fail with `SocketTimeoutException` within roughly the configured time. After a failed connect, a second `processData` on the same instance still works instead of tripping over a half-built connection.

@@ -7,10 +7,35 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class SocketClient extends AbstractSocketService {
+
+	/**
+	 * 连接及读取的超时时间（毫秒），0 表示一直等待
+	 */
+	private int timeout = Integer.getInteger("convert.timeout", 0).intValue();
+
+	/**
+	 * 设置连接及读取的超时时间
+	 * @param timeout 超时时间（毫秒），0 表示一直等待
+	 */
+	public void setTimeout(int timeout) {
+		if(timeout<0){
+			throw new IllegalArgumentException("timeout < 0: "+timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 取得连接及读取的超时时间
+	 * @return 超时时间（毫秒），0 表示一直等待
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
 
 	/**
 	 * 默认构造方法
@@ -47,7 +72,7 @@
 	 * @param convertTos
 	 * @param localPath
 	 * @throws UnknownHostException
-	 * @throws IOException
+	 * @throws IOException 网络交换数据时产生错误，连接或等待回复超过超时时间时为 SocketTimeoutException
 	 */
 	public void processData(String host,int port,File[] files,String[] convertTos,String localPath) throws UnknownHostException,IOException {
 		openServer(host,port);
@@ -74,7 +99,19 @@
 				this.closeServer();
 			}
 			InetAddress remoteAddress = InetAddress.getByName(address);
-			client = new Socket(remoteAddress,(port==-1) ? 80 : port);
+			// 连接成功后才赋给 client，避免 closeServer 遇到未建立的连接
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(remoteAddress,(port==-1) ? 80 : port), timeout);
+				socket.setSoTimeout(timeout);
+			}catch (IOException e) {
+				socket.close();
+				throw e;
+			}catch (RuntimeException e) {
+				socket.close();
+				throw e;
+			}
+			client = socket;
 			sender = new BufferedOutputStream(client.getOutputStream());
 			receiver = new BufferedInputStream(client.getInputStream());
 		}catch (UnknownHostException e) {
